The code in DialogUtils that sets up the dialogs is harder to follow than it should be. Google sign-in configures its "please wait" progress dialog in two places, and the second can never take effect. The logout and account-deletion confirmation picks one pair of texts and then overwrites it with the other. The sign-in options sit in the middle of the launch steps. Please tidy this so each dialog is described once and each choice is made once. Callers and users should notice nothing: same texts, buttons, cancel behaviour, order of work and public functions.

The clearest problem is in signInWithGoogle. When the network is available, it creates a ProgressDialog, stores it in StaticMethods.progressDialogGoogleLink, configures it through that field with three calls, and reads the field back into a local pd. After the cast to Activity it checks whether pd is null, and if so builds a second ProgressDialog with the same three settings. The two copies have to be kept in step by hand, although they describe one dialog.

The second copy does no work. The field receives a freshly constructed object a few lines before it is read, and a constructor call never yields null. In between there are only setters on that object. So the null branch can be reached only if something else clears the field in the middle of this synchronous stretch, and nothing in these lines does that. A reader still has to work this out, and anyone changing the waiting message has to wonder whether both places need it.

The condition in front of pd.show() has a similar leftover. It tests activity.isFinishing and also pd.isShowing. The second test would make sense if pd could be a dialog from an earlier call, but every call makes its own. A new dialog is not showing until show() is called on it, so !pd.isShowing is always true here. The comment about not showing an already-visible dialog twice describes a case that cannot arise, so it should go along with the test.

My answer is a private function, newGoogleSyncDialog, that builds and configures the dialog and returns a non-null ProgressDialog. signInWithGoogle puts the result in a val and assigns that val to the StaticMethods field. I keep the field assignment because its comment says the dialog must stay reachable after the method returns, and other code probably dismisses it through there. With a non-null val the fallback has no reason to exist, and the compiler knows it.

One alternative is to drop only the null branch and leave the configuration going through the static field. That removes the duplicate but keeps the long StaticMethods prefix on every setter and a platform-typed local whose nullability is unclear. Another is to reuse the dialog already in the field if one is there, which would give the isShowing test a purpose. That would change behaviour, because a stored dialog may belong to an activity that is gone, so I stay with one new dialog per call.

The sign-in options are the other thing that clutters this function. The gso builder sits between the progress dialog and the sign-out, so configuration interrupts a sequence of actions. I move it into newGoogleSignInClient, which returns the configured client. It is not duplicated, and I would not extract it for its own sake, but with both constructions out of the way the function reads as a series of steps: make and store the dialog, get the client, sign out, take the intent, cast, show. The return type needs an import of GoogleSignInClient.

Inside that helper I write context.getString instead of context.getResources().getString. Context.getString is defined as exactly that lookup, so the client id requested is the same, and it matches how the other strings are fetched. The parameter stays typed as Context, so GoogleSignIn.getClient resolves to the same overload as before. The options still ask for the id token and the email on top of DEFAULT_SIGN_IN.

The order of effects in signInWithGoogle matters more than its appearance. At present the dialog is stored and signOut is called before the context is cast to Activity. An online call with a context that is not an activity therefore does those things first and then throws ClassCastException. Casting at the top would be neater, but it would change what has happened by the time of the exception. I leave the cast where it is, and the offline branch with StaticMethods.retry is untouched.

In showLogoutDialog the weakness is the overwriting. The function reads the logout title and description into two vars, then replaces both when fromLogout is false. The logout wording looks like a default, when really there are two equal cases. I declare titleId and messageId as vals and assign them in an if and else. The compiler then insists that each branch sets both, so a branch with a title but no message cannot slip in.

I choose string ids over strings for those vals so that the lookup is written once for each of title and message. The builder has overloads that accept ids directly, and it is tempting to use them. They go through getText, which keeps styling that getString strips, so a resource containing markup could look different. Calling context.getString on the chosen id avoids that question entirely.

The rest of that function is a run of calls on builder1 followed by two on alert11. The builder methods return the builder, so one chain ending in create() says the same with less repetition, and the gso builder is already written that way. The result still has to be held briefly, because setCanceledOnTouchOutside belongs to the dialog and not to the builder, and it must precede show(). The snackbar gets the same treatment: its action colour and "Ok" action chain onto Snackbar.make, and the message view is used directly to set maxLines to 5. The check that guards it stays as it is.

Take showLogoutDialog with fromLogout false. Today title first holds the text of txt_logout_dialog_title and message that of txt_logout_dialog_desc, then both are replaced with txt_account_deletion_dialog_title and txt_delete_account_warning. With the new lines only the deletion ids are ever chosen, and the dialog shows the same two texts. With true, both versions show the logout pair. LogoutClickListener receives the flag unchanged in either case.

Now take an online sign-in from an activity that is not finishing. Today pd is the new dialog, the null check is false, isFinishing is false and isShowing is false, so show() runs. Under the new lines pd is the same kind of dialog, with the please_wait_google_sync message, cancelable, and not dismissed by outside touches, and show() runs because isFinishing is false. If the activity is finishing, both versions skip show() while the field still holds the dialog.

The public signatures do not move, which matters because both Kotlin activities and Java listeners call these functions, some of them statically. Tests worth having would pin the title and message for both values of fromLogout, check that StaticMethods.progressDialogGoogleLink holds the dialog that is shown, and check that a finishing activity leaves it unshown. A further one could confirm that a non-activity context still fails only at the cast, since that ordering is the easiest thing to disturb later.

@@ -24,6 +24,7 @@
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
 import com.alvorio.freehoroscope.astrology.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.snackbar.Snackbar
 
@@ -39,24 +40,27 @@
      */
     @JvmStatic
     fun showLogoutDialog(context: Context, fromLogout: Boolean) {
-        var title = context.getString(R.string.txt_logout_dialog_title)
-        var message = context.getString(R.string.txt_logout_dialog_desc)
-        if (!fromLogout) {
-            title = context.getString(R.string.txt_account_deletion_dialog_title)
-            message = context.getString(R.string.txt_delete_account_warning)
+        val titleId: Int
+        val messageId: Int
+        if (fromLogout) {
+            titleId = R.string.txt_logout_dialog_title
+            messageId = R.string.txt_logout_dialog_desc
+        } else {
+            titleId = R.string.txt_account_deletion_dialog_title
+            messageId = R.string.txt_delete_account_warning
         }
 
-        val builder1 = AlertDialog.Builder(context)
-        builder1.setMessage(message)
-        builder1.setTitle(title)
-        builder1.setPositiveButton(
-            context.getString(R.string.continue_txt),
-            LogoutClickListener(context, fromLogout)
-        )
-        builder1.setNegativeButton(context.getString(R.string.cancel), DismissClickListener())
-        val alert11 = builder1.create()
-        alert11.setCanceledOnTouchOutside(false)
-        alert11.show()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(titleId))
+            .setMessage(context.getString(messageId))
+            .setPositiveButton(
+                context.getString(R.string.continue_txt),
+                LogoutClickListener(context, fromLogout)
+            )
+            .setNegativeButton(context.getString(R.string.cancel), DismissClickListener())
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     @JvmStatic
@@ -97,31 +101,16 @@
         if (StaticMethods.isNetworkAvailable(context)) {
             // Storing the progress dialog on StaticMethods keeps it reachable after this method
             // returns.
-            StaticMethods.progressDialogGoogleLink = ProgressDialog(context)
-            StaticMethods.progressDialogGoogleLink.setCanceledOnTouchOutside(false)
-            StaticMethods.progressDialogGoogleLink.setCancelable(true)
-            StaticMethods.progressDialogGoogleLink.setMessage(context.getString(R.string.please_wait_google_sync))
+            val pd = newGoogleSyncDialog(context)
+            StaticMethods.progressDialogGoogleLink = pd
 
-            var pd = StaticMethods.progressDialogGoogleLink
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getResources().getString(R.string.google_auth_client_id))
-                .requestEmail()
-                .build()
-
-            val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+            val mGoogleSignInClient = newGoogleSignInClient(context)
             mGoogleSignInClient.signOut()
             val signInIntent = mGoogleSignInClient.signInIntent
             val activity = context as Activity
-            if (pd == null) {
-                pd = ProgressDialog(context)
-                pd.setCanceledOnTouchOutside(false)
-                pd.setCancelable(true)
-                pd.setMessage(context.getString(R.string.please_wait_google_sync))
-            }
 
-            // Skipping a finishing activity avoids attaching a window to it, and an
-            // already-visible dialog is not shown twice.
-            if (!activity.isFinishing && !pd.isShowing) {
+            // Skipping a finishing activity avoids attaching a window to it.
+            if (!activity.isFinishing) {
                 pd.show()
             }
 
@@ -135,19 +124,37 @@
         }
     }
 
+    /**
+     * Builds the progress dialog for a Google sign-in without showing it. Touches outside the
+     * dialog do not dismiss it, but it can still be cancelled.
+     */
+    private fun newGoogleSyncDialog(context: Context): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setMessage(context.getString(R.string.please_wait_google_sync))
+        return dialog
+    }
+
+    /** Builds a sign-in client that requests the user's ID token and email. */
+    private fun newGoogleSignInClient(context: Context): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.google_auth_client_id))
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(context, gso)
+    }
+
     @JvmStatic
     fun showSnackbar(context: Context, snackBarMessage: String, view: View) {
         // An empty message shows nothing. Otherwise the snackbar stays up until its Ok action or
         // some other dismissal.
         if (snackBarMessage != "") {
-            val snackBar = Snackbar.make(
-                view,
-                snackBarMessage, Snackbar.LENGTH_INDEFINITE
-            )
-            snackBar.setActionTextColor(ContextCompat.getColor(context, R.color.white))
-            snackBar.setAction("Ok", DialogUtilsClickListener())
-            val messageView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)!!
-            messageView.maxLines = 5;  // show multiple line
+            val snackBar = Snackbar.make(view, snackBarMessage, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(context, R.color.white))
+                .setAction("Ok", DialogUtilsClickListener())
+            // Long messages may wrap onto as many as five lines.
+            snackBar.view.findViewById<TextView>(R.id.snackbar_text)!!.maxLines = 5
             snackBar.show()
         }
     }
